The look-and-feel dialog always opens on the first installed entry, whatever look and feel is actually in use. A user who opens it and presses OK straight away is switched to that first entry instead of keeping the current one. There is also no way for a caller to choose the starting entry, for example from a saved preference.

Until a choice has been confirmed with OK, the dialog should open on the active look and feel. Callers should be able to request a starting class by name with setLookAndFeel(String). After cancelling, getLookAndFeel reports the entry the dialog opened on.

The requester keeps the user's choice as an int, lookandfeel, which indexes the static classnames array. That array is rebuilt by getInstalledLookAndFeels every time the Dialog constructor runs. Right after building the combo box, the constructor calls combobox.setSelectedIndex(owner.lookandfeel). Nothing assigns the field before the first OK, so a fresh requester opens with index 0 selected, which is the first entry UIManager reports.

That default ignores the look and feel the application is running. Suppose three installed entries are listed and the active one is the third, at index 2. The dialog opens on index 0. If a user confirms without looking, ok() stores 0 and, because the test program registers a component through setAfterSelection, calls UIManager.setLookAndFeel(classnames[0]) and refreshes the window tree. The user has switched away from index 2 without meaning to. A chooser should start on what is current.

The second gap is that callers cannot influence the starting entry. The getter returns a class name, but the only way to set the position is through the dialog itself. An application that saves the chosen class name and wants the dialog to start on it next session has no way to do that. The stored index is also the wrong thing to persist, because the list is rebuilt from whatever the runtime offers and positions can shift. A class name is the stable key.

So I add one public method, setLookAndFeel(String classname), as the counterpart of getLookAndFeel, which already speaks in class names. It only records the request in a new private field, requested. It does not look anything up, because classnames may still be null or may be rebuilt differently when the dialog is created. The match happens in the Dialog constructor, right after getInstalledLookAndFeels has filled the array the index will refer to. This keeps the index and the list it points into consistent, which is the invariant the class header comment describes.

The resolution lives in a private instance method, resolvePreselection, which the constructor calls before setSelectedIndex. It takes the requested name and clears the field so the request applies to one dialog only. If no name was requested and no choice has been confirmed yet, it falls back to the class of UIManager.getLookAndFeel(). A small private static helper, indexOfLookAndFeel, scans classnames for an equal string and returns the position, or -1. If the position is non-negative, lookandfeel is set to it. Otherwise the field keeps its value. The helper also returns -1 for a null name or a null array, though in the constructor the array has just been built.

I could instead compare against the display names, since those are what the combo box shows. Class names are better. UIManager.getLookAndFeel() hands me an object whose class name is exact, while its getName() need not match the LookAndFeelInfo name. Callers are also more likely to persist class names, and classnames[i] is exactly what ok() passes to UIManager.setLookAndFeel. Matching on the same strings that are applied keeps the loop closed.

A new boolean, confirmed, records whether OK has been pressed. ok() sets it next to storing the index. Without it, every reopen would jump back to the active look and feel. That is harmless when setAfterSelection is used, because after OK the active look and feel is the chosen one. It is wrong for a requester without a registered component: there OK only stores the index, the look and feel never changes, and the caller probably applies getLookAndFeel itself later. Overwriting the stored index on reopen would throw that choice away. With the flag, the previous choice wins once one exists, and an explicit request still wins over both. I tie this to the flag rather than to answer == OK because a cancel after an earlier OK resets answer to CANCEL while the earlier choice is still meant to stand.

Now the two examples. With three installed entries and the third active, today the dialog opens on index 0 and an immediate OK stores 0 and applies classnames[0]. Under the new lines, the active class is found at index 2, the combo box opens there, and an immediate OK stores 2 and re-applies the look and feel already in use, so nothing visible changes. If a caller first calls setLookAndFeel("swing.addon.plaf.threeD.ThreeDLookAndFeel"), that name sits at index list.length, here 3, so the dialog opens on the extra entry. Today it would still open on 0.

Edge cases. An unknown requested name, such as a saved class that is no longer installed, gives -1 and leaves lookandfeel alone. It is not replaced by the active look and feel, which would quietly ignore a deliberate request. Requests are not merged with the fallback. Passing null to setLookAndFeel drops an earlier request, so the normal rules apply again. If the active look and feel is not in the list at all, its class is not found and the field keeps 0, which matches today's behaviour. UIManager.getLookAndFeel() normally returns an instance, but I check for null before calling getClass so the constructor cannot fail on it.

One change is visible to callers: getLookAndFeel now reports what the dialog opened on even after a cancel. Previously a cancelled first dialog left index 0, so the getter returned the first installed class. Now it returns the active class, or the requested one. I think that is the more truthful answer, and the task states it. Calling getLookAndFeel before any dialog still indexes a null array exactly as before. That is outside this feature, and I leave it as it is.

Several comments have to follow. The field comment on lookandfeel says it defaults to 0, the first installed entry. That becomes a fallback rather than the rule, so I reword it and document the two new fields. The constructor's one-line comment about restoring the previous choice gets the full order: request, then active look and feel until the first OK, then the previous choice. The class header gains a sentence about the starting entry. The existing javadoc on ok() stays true; I only add that OK marks the choice as confirmed.

The call in the test program constructs the requester with a message and registers itself through setAfterSelection. It compiles and behaves as before, except that the dialog now starts on the running look and feel, which is the point. No name changes, getInstalledLookAndFeels keeps its signature and contents, and the extra fixed entry stays last.

A test should pin down several things. First, with no request and no OK, the selected index after construction equals the position of UIManager.getLookAndFeel().getClass().getName() in classnames. Second, setLookAndFeel with an installed class name moves the selection there and getLookAndFeel returns that name. Third, an unknown name leaves the previous index. Fourth, a request applies to only one dialog. Fifth, after an OK without setAfterSelection, a reopened dialog keeps the confirmed index even though the active look and feel differs.

@@ -4,6 +4,8 @@
  * getInstalledLookAndFeels runs, which the Dialog constructor does, so getLookAndFeel maps the
  * stored index through whichever list was built last. On OK the index is saved; if a component was
  * registered, the look and feel is switched and that component's window tree is refreshed.
+ * Until the first OK the dialog opens on the active look and feel; setLookAndFeel asks for a
+ * particular class instead.
  */
 package obvilix;
 
@@ -35,10 +37,20 @@
 	private static String[] classnames = null;
 
 	/**
-	 * Index into classnames; it defaults to 0, the first installed entry, and also preselects the
-	 * combo box.
+	 * Index into classnames; it also preselects the combo box. When the dialog is built it moves to
+	 * the class asked for through setLookAndFeel, or, until a choice is confirmed with OK, to the
+	 * active look and feel. If neither matches an entry it keeps its value, which starts at 0, the
+	 * first installed entry.
 	 */
 	private int lookandfeel;
+	/**
+	 * Class name asked for through setLookAndFeel; used and cleared when the next dialog is built.
+	 */
+	private String requested = null;
+	/**
+	 * Becomes true on the first OK; from then on the stored index wins over the active look and feel.
+	 */
+	private boolean confirmed = false;
 	private String message;
 	private int answer = CANCEL;
 	private Component afterSelection;
@@ -83,6 +95,31 @@
 		return classnames[lookandfeel];
 	}
 
+	/**
+	 * Asks the next dialog to start on the entry whose class is classname. The name is matched
+	 * against the list when the dialog is built; an unknown name leaves the current position. A
+	 * null argument drops an earlier request.
+	 */
+	public void setLookAndFeel(String classname) {
+		requested = classname;
+	}
+
+	/**
+	 * Position of classname in the list built last by getInstalledLookAndFeels, or -1 if it is not
+	 * there or no list has been built yet.
+	 */
+	private static int indexOfLookAndFeel(String classname) {
+		if (classname == null || classnames == null) {
+			return -1;
+		}
+		for (int i = 0; i < classnames.length; ++i) {
+			if (classname.equals(classnames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected int getReturnValue() {
 		return answer;
 	}
@@ -93,6 +130,25 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Picks the entry the dialog starts on: an explicit request first, otherwise the active look
+	 * and feel as long as no choice has been confirmed yet. Must run after getInstalledLookAndFeels.
+	 */
+	private void resolvePreselection() {
+		String wanted = requested;
+		requested = null;
+		if (wanted == null && !confirmed) {
+			javax.swing.LookAndFeel active = UIManager.getLookAndFeel();
+			if (active != null) {
+				wanted = active.getClass().getName();
+			}
+		}
+		int index = indexOfLookAndFeel(wanted);
+		if (index >= 0) {
+			lookandfeel = index;
+		}
 	}
 
 
@@ -105,7 +161,9 @@
 
 			this.owner = owner;
 			combobox = new ComboBox(getInstalledLookAndFeels());
-			// Restores the previous choice, so a reopened dialog starts on it.
+			// Settles the starting entry: a requested class, else the active look and feel until the
+			// first OK, else the previous choice, so a reopened dialog starts on it.
+			owner.resolvePreselection();
 			combobox.setSelectedIndex(owner.lookandfeel);
 			OkCancelButtons buttons = new OkCancelButtons(owner,
 				new ActionListener() {
@@ -143,11 +201,12 @@
 		/**
 		 * Hides first, then applies the look and feel only if setAfterSelection gave a component,
 		 * updating the whole tree from that component's root. Failures are printed and the answer
-		 * stays OK.
+		 * stays OK. The choice counts as confirmed, so later dialogs start on it.
 		 */
 		private void ok() {
 			owner.answer = AbstractRequester.OK;
 			owner.lookandfeel = combobox.getSelectedIndex();
+			owner.confirmed = true;
 			setVisible(false);
 			if (owner.afterSelection != null) {
 				try {
